A script function can only be called with all of its arguments supplied at the call. Host code that wants to hand out a function with its first arguments already settled, for example a callback tied to a particular value, has no way to do so, and any wrapper has to be rebuilt by hand.

We want to get from an existing function a new one whose leading parameters already have values, worked out once when they are settled, with later calls filling the rest. It should also report how many parameters are still open. The original function and ordinary calls must behave exactly as now.

Today the binding loop in `call` has only two sources for a parameter. For position `i` it evaluates `arguments.get(i)` in the caller's scope when `i < arguments.size()`, and otherwise it uses `ControlValue.UNDEFINED`. The function object carries its name, parameter names, statements and closure scope, and nothing in that set can say that a parameter already has a value. So a caller who knows the first argument early still has to keep it somewhere and put it at the front of every later argument list.

That workaround is awkward here because `call` takes unevaluated nodes. Every element that has a matching parameter goes through `current.evaluate`, so a node kept by the caller for a parameter is evaluated afresh on every call, in whatever scope that call happens to use. For a callback tied to a value this is the wrong moment: if the expression reads a variable that changes later, the callback sees the changed one. What I want is one evaluation, at the point where the argument is settled, with the resulting value kept by the new function.

The closure scope suggests a tempting shortcut: make a child of it, define the settled parameters there, and build a function with only the remaining names. I decide against that. The header comment says each call makes a fresh child of the captured scope, and that freshness is what keeps calls apart. Settled parameters would live one level up, shared by every call, so a body that assigns to such a parameter would probably change it for the next call too. A parameter should start each call with the same value however it was supplied.

Instead I keep the settled values in a private list, `fixedValues`, in parameter order, and leave `parameterNames` complete. The loop still visits every parameter and still defines each one in the call's own scope, and only the choice of value changes. That choice moves into `resolveArgument`: positions below `fixedValues.size()` take the stored value, later positions take the call's argument at `position - fixed`, and anything past the end of the arguments remains `ControlValue.UNDEFINED`. The private list keeps the public constructor's signature as it is, so code that builds functions does not have to care.

Take parameters `a` and `b`, with an argument that evaluates to 10 meant for `a` and a later call supplying a node that evaluates to 3. Under the present lines, a call with just that one node gives `a` the value 3 and `b` undefined, since index 0 is the only one below the argument count. With 10 settled first, `a` is position 0 and takes 10 from the list, while `b` is position 1 and reads argument 1 - 1 = 0, which gives 3. A call with no arguments at all gives 10 and undefined.

For a function with nothing settled, `fixed` is 0. The first test is then never true, the index subtraction does nothing, and the remaining test is the same comparison as today. Arguments are still evaluated in parameter order, each just before its parameter is defined. That matters if evaluating one has side effects, so I keep the resolution inside the loop and do not evaluate the whole list up front.

Surplus arguments need a decision. The loop runs over parameters, so at present an argument beyond the last parameter is never evaluated. `withLeadingArguments` follows the same rule: it stops when no parameter is open, and ignores the rest without evaluating them. With parameters `a` and `b`, settling three arguments stores two values and leaves the third node untouched. It would be odd for the settling step to run expressions that an ordinary call skips, and changing what ordinary calls do with surplus arguments is a separate question.

The operation has to compose. Settling one argument and then another should equal settling both together, so `withLeadingArguments` starts from a copy of the current function, including what it already holds, and appends. That is why the copy constructor must carry `fixedValues` into a new list; sharing it would let a derived function alter its source. The values themselves are shared between copies, just as the statement elements are, and the constructor's comment has to say so. `copy` probably relies on this constructor, in which case a copied function keeps its settled arguments too.

`openParameterCount` answers how many parameters a call can still fill. Code that reads `parameterNames.size()` for this would overcount on a derived function, because the names stay complete. It is also exactly the bound the settling loop needs, so it serves both. Two comments stop being accurate as well: the header, which says every parameter gets an argument evaluated in the caller's scope, and the constructor note that equates position `i` with argument `i`.

Tests should pin the 10 and 3 case, settling in two steps against settling in one, and surplus arguments on both routes. One should change a variable after settling an argument that reads it and check that the old value is used. Another should have a body assign to its settled parameter and call it twice, expecting the settled value at the start of both calls. Finally, the source function should still have its full open count after deriving from it, and a copy of a derived function should keep the reduced one.

@@ -1,8 +1,8 @@
 /*
  * A user-defined function value for a small script interpreter, holding parameter names, a body of
  * statements and the scope the function was created in. Each call makes a fresh child of that
- * captured scope, binds every parameter to an argument evaluated in the caller's scope, then
- * evaluates the statements in order until one yields a ControlReturn.
+ * captured scope, binds every parameter to a value fixed beforehand or to an argument evaluated in
+ * the caller's scope, then evaluates the statements in order until one yields a ControlReturn.
  */
 package redact;
 
@@ -15,8 +15,14 @@
     public final JsScope closureScope;
 
     /**
-     * Copy constructor: both lists are new, so adding to one copy's lists leaves the other
-     * unchanged, but the statement elements and the closure scope are shared.
+     * Values already settled for the first parameters, in parameter order. Empty unless this
+     * function came from withLeadingArguments.
+     */
+    private final ArrayList<ControlValue> fixedValues;
+
+    /**
+     * Copy constructor: all lists are new, so adding to one copy's lists leaves the other
+     * unchanged, but the statement elements, the fixed values and the closure scope are shared.
      */
     public ClosureFunction(ClosureFunction another) {
         super(another.name);
@@ -25,6 +31,7 @@
         this.statements = new ArrayList<>(another.statements.size());
         this.statements.addAll(another.statements);
         this.closureScope = another.closureScope;
+        this.fixedValues = new ArrayList<>(another.fixedValues);
     }
 
     public ClosureFunction(String name, ArrayList<ControlValue> parameterNames, List<ControlValue> statements, JsScope closureScope) {
@@ -32,9 +39,10 @@
         this.parameterNames = new ArrayList<>();
 
         this.closureScope = closureScope;
+        this.fixedValues = new ArrayList<>();
 
         // Each parameter node is converted with asString and order is kept, so position i here
-        // matches argument i in call.
+        // matches argument i in call, counting any fixed values before the call's own arguments.
         if (!parameterNames.isEmpty()) {
             // Extract the names of the parameters as simple strings
             for (ControlValue node : parameterNames) {
@@ -54,14 +62,7 @@
 
         // Insert each parameterNames, and their respective argument into the function scope
         for (int i = 0; i < this.parameterNames.size(); i++) {
-            final ControlValue resolvedValue;
-
-            // If we have an argument, evaluate it
-            if (i < arguments.size()) {
-                resolvedValue = current.evaluate(arguments.get(i));
-            } else {
-                resolvedValue = ControlValue.UNDEFINED;
-            }
+            final ControlValue resolvedValue = resolveArgument(i, current, arguments);
 
             // Define the variable, even if it's undefined
             scope.define(this.parameterNames.get(i), resolvedValue);
@@ -83,6 +84,46 @@
         return toReturn;
     }
 
+    /**
+     * Finds the value for the parameter at the given position. Fixed values come first, and the
+     * call's own arguments fill the parameters after them.
+     */
+    private ControlValue resolveArgument(int position, JsScope current, List<ControlValue> arguments) {
+        final int fixed = this.fixedValues.size();
+
+        if (position < fixed) {
+            // Already evaluated when it was fixed, so it must not be evaluated again
+            return this.fixedValues.get(position);
+        }
+
+        // If we have an argument, evaluate it
+        if (position - fixed < arguments.size()) {
+            return current.evaluate(arguments.get(position - fixed));
+        }
+
+        return ControlValue.UNDEFINED;
+    }
+
+    /**
+     * Returns a new function whose next open parameters are fixed to the given arguments. They are
+     * evaluated once, now, in the given scope; this function is left unchanged. As in call,
+     * arguments beyond the last parameter are ignored without being evaluated.
+     */
+    public final ClosureFunction withLeadingArguments(JsScope current, List<ControlValue> arguments) {
+        final ClosureFunction derived = new ClosureFunction(this);
+
+        for (int i = 0; i < arguments.size() && derived.openParameterCount() > 0; i++) {
+            derived.fixedValues.add(current.evaluate(arguments.get(i)));
+        }
+
+        return derived;
+    }
+
+    /** The number of parameters that a call can still fill, leaving out those already fixed. */
+    public final int openParameterCount() {
+        return this.parameterNames.size() - this.fixedValues.size();
+    }
+
     @Override
     public final ControlValue copy() {
         return new ClosureFunction(this);
